A Wi-Fi status read from a message that carries only a mode looks the same as one whose device says it is on no network: both hold a network with an empty name. Whoever keeps the last known status can therefore not tell what a newer message left out, and replacing the old status loses the network or the mode.

Let a status say which of its parts were really given, and let a later, partial status be applied on top of an earlier one without losing what it omits. Existing construction, JSON and equality must stay as they are.

A WifiStatus has two parts, the network and the mode. When one is not given, the constructor fills it in: the mode becomes null, and the network becomes a new CurrentNetwork with null ip, null security and an empty name. For the mode that is still readable afterwards, since null means nobody supplied it. For the network the information is gone once the constructor returns, because networkName holds an ordinary object and nothing records that it is only a stand-in.

This matters most for statuses that Gson builds. Gson calls the no-argument constructor, which defaults both parts, and then overwrites the fields whose keys occur in the message. A message without current_network leaves the empty network in place, while a message with an empty current_network object puts a different but similarly blank one there. The first says nothing about the network and the second says there is none. DeviceSettingsMenuItem takes its text straight from status.networkName.name, so code that swaps in the newer status would show an empty name in the first case too.

Take an earlier status with some mode A and a network named "office", followed by a message that has only mode B. Today the parsed status holds mode B and a network whose name is empty, and there is no way to see that "office" should have survived. With the new method, earlier.updatedWith(later) finds that the later network is still the placeholder, takes "office" from the earlier status, takes B from the later one, and returns a status with both. If the message instead carries an empty current_network object, that object is not the placeholder, so it replaces "office", which is right for a device that has dropped off its network.

A boolean set in the constructor is the obvious way to remember this, but it fails for the case that counts. The constructor runs before Gson fills the fields, so the flag would say "defaulted" for every parsed status. Comparing the network with an empty one by value fails as well, because it confuses the two cases I want to separate. So I keep a reference to the object the constructor made and compare by identity: if networkName is still that very object, nobody has supplied a network. The field is transient, which Gson skips by default, so neither the keys read nor the keys written change.

One shared placeholder for all instances would be a little shorter, but each defaulted status gets its own CurrentNetwork today. I would have to check that nothing ever alters such an object before sharing it, so I keep one per status. The price is that someone who hands the defaulted network of one status to the three-argument constructor with its bit clear has a status that counts the network as given. For that reason updatedWith does not simply copy the reference when neither side has a network; it sets the network bit, and the result is again marked as not reported. That keeps a chain of partial updates correct, whichever part arrives first.

Null needs care. An explicit null for current_network makes Gson store null, which differs from the placeholder, so it counts as reported and is carried into the result. A null passed to the constructor with the network bit clear leaves the placeholder null too, and a bare identity comparison would then wrongly call it missing; the check for a null placeholder comes first to prevent that. Code that reads networkName.name on such a status fails exactly as it would today, and I leave that alone.

The mode is coarser. A null mode means not reported, whether the key was missing, was explicitly null, or held a value Gson could not map, as it probably does for an enum constant it does not know. In all three cases the earlier mode stays. I accept this, because the field offers nothing finer and an old known mode serves better than none.

Since updatedWith has to choose a mask, I name the two bits and use the names in both constructors. Their values remain 1 and 2, so callers that pass plain numbers get the same result. The placeholder stays out of equality, and the header comment now says so: two statuses with equal parts remain equal even if only one had its network reported. The method expects a real status; a null argument throws at once.

Tests should parse a message with only a mode, one with only a network, one with an empty network object and one with a null network, and check what each reports. They should then apply each to a full status, apply a mode-only status to an empty one and a network afterwards, and confirm that serialised output has no additional key. Whether the device really sends partial messages in every place that reads this class still has to be checked before callers switch over.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's Wi-Fi mode and its current network. Gson reads the mode from the "mode" key,
  * or from "state" as an alternate, and the network from the "current_network" object. equals,
- * hashCode and toString are value-based over both fields.
+ * hashCode and toString are value-based over both fields. The status also remembers whether its
+ * network was given or only defaulted, so that a later, partial status can be applied on top of it;
+ * that knowledge is not part of its value.
  */
 package com.rentevik.reachview3.entities.device.status;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WifiStatus {
+    // Bits of the constructor's mask. A set bit means that the part is not given.
+    private static final int DEFAULT_NETWORK = 1;
+    private static final int DEFAULT_MODE = 2;
+
     @SerializedName("current_network")
     public final CurrentNetwork networkName;
 
@@ -18,18 +24,25 @@
     )
     public final WifiMode mode;
 
+    // The network made by the constructor when none was given, otherwise null. Gson overwrites
+    // networkName only after the constructor has run, and only if the message has its key, so
+    // networkName still being this very object means that no network was reported. Being
+    // transient keeps this field out of the JSON.
+    private final transient CurrentNetwork placeholder;
+
     public WifiStatus() {
-        // Mask 3 defaults both fields: the network becomes a fresh CurrentNetwork with an empty
-        // name, and the mode becomes null.
-        this(null, null, 3);
+        // Defaults both fields: the network becomes a fresh CurrentNetwork with an empty name,
+        // and the mode becomes null.
+        this(null, null, DEFAULT_NETWORK | DEFAULT_MODE);
     }
 
     // The arguments are used unless their bit in the mask is set; a defaulted mode is null.
     public WifiStatus(CurrentNetwork currentNetwork, WifiMode mode, int defaults) {
-        // Bit 1 replaces the network argument with a new CurrentNetwork built with mask 7, which
-        // has null ip, null security and an empty name.
-        this.networkName = (defaults & 1) != 0 ? new CurrentNetwork(null, null, null, 7) : currentNetwork;
-        this.mode = (defaults & 2) != 0 ? null : mode;
+        // A defaulted network is a new CurrentNetwork built with mask 7, which has null ip, null
+        // security and an empty name.
+        this.placeholder = (defaults & DEFAULT_NETWORK) != 0 ? new CurrentNetwork(null, null, null, 7) : null;
+        this.networkName = this.placeholder != null ? this.placeholder : currentNetwork;
+        this.mode = (defaults & DEFAULT_MODE) != 0 ? null : mode;
     }
 
     @Override
@@ -81,4 +94,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // False only while the network is the constructor's placeholder. A network that was given as
+    // null or with an empty name counts as reported.
+    public boolean isNetworkReported() {
+        return this.placeholder == null || this.networkName != this.placeholder;
+    }
+
+    public boolean isModeReported() {
+        return this.mode != null;
+    }
+
+    // Applies a later status on top of this one. Each part comes from the update if the update
+    // reports it, and from this status otherwise. Neither status is changed.
+    public WifiStatus updatedWith(WifiStatus update) {
+        WifiStatus networkSource = update.isNetworkReported() ? update : this;
+        WifiStatus modeSource = update.isModeReported() ? update : this;
+
+        // A network that neither status reports must stay marked as defaulted in the result.
+        int defaults = networkSource.isNetworkReported() ? 0 : DEFAULT_NETWORK;
+        return new WifiStatus(networkSource.networkName, modeSource.mode, defaults);
+    }
 }
